The invoke method of ConditionalDrawModifierFactory is hard to review. The decision to draw, with a brush test encoded as 0 or 1, is mixed with composer bookkeeping, and the rule for reusing or rebuilding a stored object is written out by hand for both DrawStateEffect and DrawContentLambda. A slip in one copy could leave a stale object in use.

Restructure the method so that the draw decision reads as one yes-or-no question and the reuse rule exists once for those two objects. Behaviour must not change: same conditions, same order of composer calls, same rebuild triggers.

Today invoke does two jobs at once. It decides whether drawing should happen, and it manages the objects that the composer stores between calls. The decision is spread over two statements: brushFlag is computed first as 0 or 1, and an if condition then combines it with window focus, visibility and a collapsed painterSource.range. A reader has to translate brushFlag != 0 back into a statement about the brush before the whole condition makes sense.

The storage side has its own repetition. For DrawStateEffect, the code asks composer.k(drawState), reads composer.f(), compares the result with empty, builds a new object if needed and passes it to composer.E. For DrawContentLambda, the same sequence appears again with different names and more inputs. Both copies are correct now, but nothing keeps them that way. If someone drops the empty check or the composer.E call from one of them, the other still looks right and the mistake is easy to miss.

I move the decision into a private shouldDraw function that returns a Boolean, with the brush test in a small function of its own. The value 16L keeps its comment, which now sits directly above the only test that uses it. Replacing the Int with a Boolean alone would tidy one line, but it would leave the decision split across invoke, so I prefer to move all four conditions together.

For the stored objects I add one private inline helper that takes the composer, a Boolean saying whether the inputs changed, and a function that creates the object. It returns the stored value only if the inputs are unchanged and the value is not Composer.a.a. Otherwise it creates an object, passes it to composer.E and returns it. Making it inline means that the creation block does not itself become a new function object on each call. I leave the DrawState block at the top of invoke alone apart from its comparison, because its value comes from ComposerHelpers.startGroupAndRemember rather than composer.f(), and it has no changed inputs to consider. With the helper in place, the local variable empty would serve only that block, so the block compares with Composer.a.a directly.

The order of composer calls is the part I have to be most careful with, since stored values are probably matched by position. Kotlin evaluates arguments before entering the function, so composer.k(drawState) still runs before composer.f() for the effect. For the draw lambda, the present code evaluates anyChanged first and composer.K(brush) afterwards, although the expression that combines them puts the brush on the left. I therefore place composer.K(brush) last in the single chain. The chain must keep using or rather than ||, because || would skip the remaining composer calls after the first true result and make the sequence depend on the inputs.

The condition has an ordering detail too. The composer.w call for CompositionLocals.windowState comes first in the present condition, so it always runs, even when a later condition fails. I keep it as the first statement of shouldDraw for that reason. The brush test now runs only if the other three conditions hold, whereas brushFlag is computed unconditionally today. It is only a type check and a read of color, so I expect no observable difference from that.

Take a focused window, visible content, a collapsed range and a SolidBrushSpec whose color is 16L. At present brushFlag becomes 0, the if condition is false and the block starting with composer.L(808320157) is skipped. Under the new structure the brush test returns false, shouldDraw returns false and the same block is skipped. If the color is 17L instead, brushFlag is 1 today and the brush test returns true afterwards, so the block is entered in both cases.

Now take a later call that enters the block, where both objects are already stored and only visibility is reported changed. Today drawStateChanged is false and effect is not empty, so the effect is reused, while anyChanged is true and a new DrawContentLambda is stored. With the helper, the effect call receives false and returns the stored value, and the draw lambda call receives true, so it builds and stores a new one. On the first entry, when composer.f() yields Composer.a.a, both objects are created whatever the changed flags say, as they are now.

Tests should pin down these equivalences rather than the new private functions. One test can fail each of the four conditions in turn and check that the drawing block is not entered. Another can use a recording composer to assert the exact sequence of k, K, f and E calls, both on first entry and when nothing has changed. A third can report each of the five draw inputs as changed separately, checking that DrawContentLambda is rebuilt every time and that DrawStateEffect is rebuilt only for drawState.

@@ -24,51 +24,37 @@
         changed: Int
     ): Modifier {
         var remembered = ComposerHelpers.startGroupAndRemember(changed, composer, -84507373)
-        val empty = Composer.a.a
 
         // Only when the stored value equals Composer.a.a is a new DrawState made and handed to
         // composer.E, so later calls reuse the same instance.
-        if (remembered == empty) {
+        if (remembered == Composer.a.a) {
             remembered = DrawState()
             composer.E(remembered)
         }
 
         val drawState = remembered as DrawState
-        val brush = this.brush
-        // 16L marks a solid brush without a specified color
-        val brushFlag =
-            if (brush is SolidBrushSpec && brush.color == 16L) 0 else 1
         val result: Modifier
 
-        if ((composer.w(CompositionLocals.windowState) as WindowState).isFocused() &&
-            visibility.isVisible() &&
-            RangeValue.isCollapsed(painterSource.range) && brushFlag != 0
-        ) {
+        if (shouldDraw(composer)) {
             composer.L(808320157)
             val range = RangeValue(painterSource.range)
-            val drawStateChanged = composer.k(drawState)
-            var effect = composer.f()
-
             // The effect is rebuilt whenever drawState is reported changed, so it never keeps an
             // old DrawState.
-            if (drawStateChanged || effect == empty) {
-                effect = DrawStateEffect(drawState, null)
-                composer.E(effect)
+            val effect = rememberUntilChanged(composer, composer.k(drawState)) {
+                DrawStateEffect(drawState, null)
             }
 
             Effects.launchedEffect(painterSource.content, range, effect as Function2<Any?, Any?, Any?>, composer)
-            val anyChanged = composer.k(drawState) or
+            // "or" does not short-circuit, so the composer is asked about every input each time.
+            val inputsChanged = composer.k(drawState) or
                     composer.k(layerOption) or
                     composer.K(painterSource) or
-                    composer.k(visibility)
+                    composer.k(visibility) or
+                    composer.K(brush)
             // If any of the five inputs is reported changed, or nothing is stored yet, a new
             // DrawContentLambda is created.
-            val shouldUpdate = composer.K(brush) or anyChanged
-            var drawLambda = composer.f()
-
-            if (shouldUpdate || drawLambda == empty) {
-                drawLambda = DrawContentLambda(drawState, layerOption, painterSource, visibility, brush)
-                composer.E(drawLambda)
+            val drawLambda = rememberUntilChanged(composer, inputsChanged) {
+                DrawContentLambda(drawState, layerOption, painterSource, visibility, brush)
             }
 
             result =
@@ -84,4 +70,31 @@
         composer.D()
         return result
     }
+
+    // The window state comes first, so the composer is asked for it on every call.
+    private fun shouldDraw(composer: Composer): Boolean {
+        val windowState = composer.w(CompositionLocals.windowState) as WindowState
+        return windowState.isFocused() &&
+                visibility.isVisible() &&
+                RangeValue.isCollapsed(painterSource.range) &&
+                hasSpecifiedBrush()
+    }
+
+    // 16L marks a solid brush without a specified color
+    private fun hasSpecifiedBrush(): Boolean =
+        !(brush is SolidBrushSpec && brush.color == 16L)
+
+    // Returns the stored value, or creates and stores a new one when inputsChanged is true or
+    // nothing is stored yet.
+    private inline fun rememberUntilChanged(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.f()
+        if (!inputsChanged && stored != Composer.a.a) {
+            return stored
+        }
+        return create().also { composer.E(it) }
+    }
 }
